Several checks in the SDK test read text off the screen, such as dialog messages, toasts and server answers, and test it with a bare assertTrue on contains, startsWith, endsWith or matches. When one of them fails, the report is a plain AssertionError that does not say what the dialog or toast showed. When no toast arrives, the test ends in a NullPointerException. The input-panel test also never checks the text the panel shows before it is confirmed. Failures should quote the text that was on screen, and the panel's shown text should be pinned down.

Most of what these tests check is text the SDK puts on screen. The message() helper reads the newest dialog's dialog_msg view. The ask() helper returns either that message or ShadowToast.getTextOfLatestToast(). The checks are then written as assertTrue(message().contains(...)), assertTrue(...endsWith(...)), assertTrue(ask(...).startsWith(...)) and assertTrue(ask(...).matches(...)). Each of those passes only a boolean to JUnit. When the text is wrong, the failure reads java.lang.AssertionError and nothing else. To find out what the menu actually showed, someone has to rerun the test with a breakpoint or a print.

Take the health slot check. With start "00:00" and end "24:00" the test expects a message ending in "现在可以游戏". If the SDK computed the slot differently and showed its out-of-time text instead, the current line reports only a bare AssertionError. With a text-aware check, the report reads "\"…不在允许游戏时间内\" does not end with \"现在可以游戏\"". That one line says what went wrong. The server test is similar. If the time endpoint answered {"code":1,"time":0}, today's matches() check would fail with only a bare AssertionError. With the new check, the failure quotes the JSON it got next to the pattern it expected.

The toast path has a second problem. ask() polls for about five seconds and then returns getTextOfLatestToast() for exchange codes. If no toast appeared in that time, the value is probably null, and the chained startsWith call throws a NullPointerException from inside the test line. That looks like a bug in the test rather than a missing answer from the SDK. I want that case to fail as an assertion too, with "null" quoted as the text that was seen.

I could pass a message to each of the existing assertTrue calls at each site. But the message would repeat the text expression, and every site would need its own null handling. Instead I write four small static checks next to message() and logged(): assertContains, assertStartsWith, assertEndsWith and assertMatches. Each takes the expected part first and the seen text second, guards against null text, and builds a message that quotes both. The call sites then read much like they do now, and ask() and message() are still called exactly once per check, so no extra dialog or looper work happens. None of these names clash with anything in org.junit.Assert, which the file imports statically. JUnit 4 has no assertMatches or assertContains.

The semantics of every check stay exactly as they are. contains stays contains, endsWith stays endsWith, startsWith stays startsWith, and the server-time regex is copied character for character. The only difference a run shows is what gets printed on failure, plus an AssertionError in place of a NullPointerException when the text is null. Nothing is loosened. A null text still fails, and it fails more clearly.

The input panel has a gap of its own. inputPanelHandsTheTextOnOrCloses confirms the first panel untouched and expects "默认文案" to reach the text callback. It never checks that the panel actually showed that text to the player in its edit field. The callback could be fed the default while the field stayed blank, and the test would pass. I add an edited() helper that reads dialog_edit the same way enter() writes it. The test then asserts that the first panel shows "默认文案" and the second shows an empty field before the buttons are pressed. That the panel puts its default text into dialog_edit is probably how showInput works, given that enter() types into that view and the untouched confirm hands on the default. That is exactly what this new assertion pins down.

I rewrite every text assertion of this shape so no such check keeps the bare form: the menu's ad-position message, both health-slot messages, both messages in the interstitial and banner test, and the three server checks before and after server.stop(). The exact assertEquals checks, such as the appid, the panel callbacks and the exchange results while the server runs, already print both sides and stay as they are. The log-based checks on ZLog.logs are a different kind of check and are left alone.

A short comment above the checks says why they exist, so a later test that reads screen text uses them rather than a bare assertTrue. No comment elsewhere becomes false. The one on ask() still describes the polling and what the helper returns.

@@ -84,13 +84,36 @@
         return Collections.frequency(ZLog.logs, line);
     }
 
+    /** The text now in the newest dialog's input field. */
+    static String edited() {
+        return ((EditText) dialog().currentView.findViewById(R.id.dialog_edit)).getText().toString();
+    }
+
+    // These text checks quote the text they were given when they fail, so a wrong dialog, toast
+    // or server answer shows what was on screen. A null text (no toast came) fails the same way.
+    static void assertContains(String part, String text) {
+        assertTrue("\"" + text + "\" does not contain \"" + part + "\"", text != null && text.contains(part));
+    }
+
+    static void assertStartsWith(String start, String text) {
+        assertTrue("\"" + text + "\" does not start with \"" + start + "\"", text != null && text.startsWith(start));
+    }
+
+    static void assertEndsWith(String end, String text) {
+        assertTrue("\"" + text + "\" does not end with \"" + end + "\"", text != null && text.endsWith(end));
+    }
+
+    static void assertMatches(String regex, String text) {
+        assertTrue("\"" + text + "\" does not match " + regex, text != null && text.matches(regex));
+    }
+
     @Test
     public void floatBallOpensTheMenuWhoseButtonsShowDialogs() throws Exception {
         game();
         menu(R.id.get_appid);
         assertEquals("10001", message());
         menu(R.id.cheakAdPos);
-        assertTrue(message().contains("game_over"));
+        assertContains("game_over", message());
     }
 
     @Test
@@ -109,10 +132,10 @@
         // reads. 00:00 to 24:00 covers the whole day.
         JSONObject slot = Utils.getConfig().getJSONObject("health").put("start", "00:00").put("end", "24:00");
         menu(R.id.show_healthytime1);
-        assertTrue(message().endsWith("现在可以游戏"));
+        assertEndsWith("现在可以游戏", message());
         slot.put("end", "00:00");
         menu(R.id.show_healthytime1);
-        assertTrue(message().endsWith("不在允许游戏时间内"));
+        assertEndsWith("不在允许游戏时间内", message());
     }
 
     @Test
@@ -121,9 +144,12 @@
         List<String> got = new ArrayList<>();
         // The first panel is confirmed untouched, so its default text goes to the text callback.
         // The second is cancelled and runs only the close callback.
+        // Each panel must also show its default text in the field before a button is pressed.
         KengSDK.getInstance().showInput("默认文案", 0, () -> got.add("closed"), got::add);
+        assertEquals("默认文案", edited());
         click(R.id.dialog_sure);
         KengSDK.getInstance().showInput("", 0, () -> got.add("closed"), got::add);
+        assertEquals("", edited());
         click(R.id.dialog_cancel);
         assertEquals("[默认文案, closed]", got.toString());
     }
@@ -179,13 +205,13 @@
         for (String[] c : new String[][]{{"stub", "已重新进行加载"}, {"nope", "没有插屏映射"}}) {
             menu(R.id.showinter);
             enter(c[0]);
-            assertTrue(message().contains(c[1]));
+            assertContains(c[1], message());
         }
         for (int i = 0; i < 2; i++) {
             menu(R.id.shoebanner);
             enter("stub");
         }
-        assertTrue(message().contains("已有横幅"));
+        assertContains("已有横幅", message());
         menu(R.id.shownative);
         menu(R.id.closenative);
         assertEquals("[StubFlow native ad shown, StubFlow native ad closed]", ZLog.logs.subList(ZLog.logs.size() - 2, ZLog.logs.size()).toString());
@@ -260,7 +286,7 @@
         KengServer server = new KengServer(18765, "stubs/codes.txt");
         try {
             game();
-            assertTrue(ask(R.id.servertime, null).matches("\\{\"code\":0,\"time\":[1-9]\\d*}"));
+            assertMatches("\\{\"code\":0,\"time\":[1-9]\\d*}", ask(R.id.servertime, null));
             assertEquals("兑换成功：{\"gold\":100}", ask(R.id.showexchangecode, "KENG2026"));
             assertEquals("兑换错误：404,invalid or used code", ask(R.id.showexchangecode, "KENG2026"));
         } finally {
@@ -268,7 +294,7 @@
             // after it expect a refused connection, reported for the exchange with code -1.
             server.stop();
         }
-        assertTrue(ask(R.id.servertime, null).startsWith("发生错误：java.net.ConnectException"));
-        assertTrue(ask(R.id.showexchangecode, "VIP888").startsWith("兑换错误：-1,java.net.ConnectException"));
+        assertStartsWith("发生错误：java.net.ConnectException", ask(R.id.servertime, null));
+        assertStartsWith("兑换错误：-1,java.net.ConnectException", ask(R.id.showexchangecode, "VIP888"));
     }
 }
